The setup stops push but never turns the enable flag back off. A test that enables push can leave it enabled for the next test, so the "push not enabled" case can pass or fail depending on test order. Each test should start from push disabled and offline.

Before each test, setUp calls GuguPushManager.stop(), sets user id 4242 and builds a fresh GetuiIntentService. The first test calls GuguPushManager.setEnablePush(true) before delivering the client id. The second test relies on push not being enabled: it expects onReceiveClientId(app, "cid-2") to leave the manager offline and to store an empty PUSH_BIND_ALIAS. Both isOnline and setEnablePush are static calls, so the enable flag is probably static state that survives from one test method to the next within the same class. If the first test runs first, the flag is still true when the second starts. Stopping does not appear to clear it, because the first test needs enabling as a separate step. In that order, "cid-2" would probably take push online and bind "user4242", and the second test would fail. Only method ordering hides this.

The fix belongs in setUp, so every test gets the same starting point. Disabling inside the second test alone would keep the fixture misleading, and any future test would inherit the same trap. I call setEnablePush(false), the same method the first test already uses, before stop(). Then I assert in setUp that the manager is offline. That turns the header's promise of "a stopped manager" into a real check rather than an assumption.

For example, with the first test run before the second: today, setUp for the second test leaves the enable flag at true, and onReceiveClientId("cid-2") is expected to yield online=true with alias "user4242". That contradicts the assertions. With the reset, the flag is false when "cid-2" arrives, so the manager stays offline and the alias reads "". The first test is unaffected, because it enables push explicitly after setUp.

The header comment says setUp only stops push and that each test starts from a stopped manager. It also needs to say that push is disabled too, so it matches the new setup. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Calls the push SDK's intent service callbacks directly and checks the push manager's state, the
- * stored bind alias and the notifications posted. setUp stops push, sets user id 4242 and creates
- * a fresh service, so each test starts from a stopped manager. The first test enables push before
+ * stored bind alias and the notifications posted. setUp disables and stops push, sets user id 4242
+ * and creates a fresh service, so each test starts from a disabled, stopped manager whatever ran
+ * before it; the enable flag outlives a single test, so it is reset here. The first test enables push before
  * the client id arrives and expects it online under the alias user4242. The second skips enabling
  * and expects no alias. Notifications are read from the NotificationManager shadow, and each is
  * reduced to its text.
@@ -51,8 +52,12 @@
 
     @Before
     public void setUp() {
-        // Push is stopped first so that being online depends only on what each test does next.
+        // Push is disabled and stopped first so that being online depends only on what each test
+        // does next. The enable flag is static and survives from one test to the next, so a test
+        // that enabled push would otherwise leave it enabled for the following one.
+        GuguPushManager.setEnablePush(false);
         GuguPushManager.stop();
+        assertFalse(GuguPushManager.isOnline());
         // The alias asserted later is "user" followed by this id, here user4242.
         SettingsManagement.setUserId("4242");
         service = Robolectric.buildService(GetuiIntentService.class).create().get();
